When the record list is empty, the weight screen shows nothing useful. On first open the labels and chart keep their layout defaults. Worse, after an edit triggers a reload that comes back empty, the previous record's weight, BMI band, composition bars and chart stay on screen as if they were current. Tapping an old chart point can then look up a record that no longer exists, and the analysis icon still opens the old BMI. The screen needs a proper empty state. The record fields should show placeholders and the chart should be hidden. Nothing stale should remain selectable until records exist again.

Today initData does all its work inside a single `if (dto.getList().size() != 0)` block, and its own comment says an empty list leaves every widget, bmi and selIndex untouched. That is fine on a first open with data. It goes wrong in two situations. The first is opening the screen with no records at all. The second matters more: onActivityResult receives codes 20 and load hands a fresh MainDto to initData, and that list is empty.

In the reload case, everything from the earlier pass survives: the time, the weight number and its band colour, the BMI text, the composition values and bars, the start and end labels, and whatever the chart last drew. The fields that drive behaviour survive as well. bmi and time still hold the old record's values, so weightLook still opens WeightLookActivity with them. selIndex still points at the old last index. sugerDtoList is only cleared inside the non-empty branch, so it still holds the old hit rectangles, and the touch listener that click() installed is still attached.

A concrete case shows the danger. Three records are shown and a reload returns none. selIndex is 2 and sugerDtoList holds three rectangles. Touching the first point matches rectangle 0, `selIndex != i` is true, and the handler calls `dto.getList().get(0)` on an empty list, which throws. Touching the already-selected third point does nothing, only because of that same inequality. clickWeight and clickFat are safe because both check `dto.getList().size() > 0` first. The touch path and weightLook have no such guard.

What I want is for an empty list to put the screen into an explicit empty state. initData gets an else branch that calls a new private method, showEmptyState. That method sets bmi and time back to null and selIndex back to 0, and clears sugerDtoList. The weight, time and BMI fields show the same "--" placeholders initBmi already uses, the band label is emptied, and the three texts initBmi colours go back to black, its default colour. The composition fields and bars are reset, and the start and end labels are emptied. Finally the chart and its left axis are made invisible.

The composition reset already exists as the else branch of initBmi's completeness check, which writes "--" into five fields and zeroes four bars. Copying those nine lines into the empty state would mean two places to keep in step, so I move them into a small resetComposition method. Both initBmi and showEmptyState call it. initBmi's visible behaviour does not change, and the comment above its check still holds: if any value is missing, every field shows "--" and the bars drop to zero.

I considered two alternatives. One is to feed the chart an empty list through changeDataDetail. The other is to make the touch handler check the list size itself. The first depends on how WeightView and SugerLeftDrawView cope with an empty list, probably badly given how they scale by max, min and step, and I would rather not rely on it. The second only closes the crash; the stale numbers and the stale bmi would stay. Hiding the views is simpler and honest about the state. I use INVISIBLE rather than GONE so the layout below the chart does not jump.

Clearing sugerDtoList matters on its own terms. With no rectangles, the loop in the touch handler finds no hit and never indexes the list. An invisible view also receives no pointer events from its parent, so the listener is doubly quiet while the list is empty.

When records come back, the data branch already sets weightLeft visible. I add the matching call for weightView next to it, so a later reload with data restores both. The data branch still clears sugerDtoList before changeDataDetail, so the rectangles line up with the new list as before.

Setting bmi to null keeps weightLook's existing `bmi == null` guard meaningful: with no record, the analysis icon does nothing, as on a first open without data today. The field's doc comment says bmi "stays null until initData finds at least one record". That is no longer the whole truth, because it can return to null, so I reword it. The selIndex comment gains the reset to 0. Three other comments also become incomplete and get updated: the one at the top of initData, the one in load's callback that says initData rebuilds the text and chart, and the class header.

One detail deserves thought. clickWeight and clickFat also check that tvWeightData's text is not empty, and the placeholder "--" passes that check. That is harmless, because the list-size check in front of it still fails on an empty list, so neither advice nor the detail screen is requested. I still prefer "--" to an empty string, because it matches the rest of the screen's missing-value style.

For a first open with zero records, the current code leaves bmi null and the widgets at their layout defaults. The new code shows "--" for time and weight, "BMI --", empty band and axis labels, "--" composition with zero bars, and a hidden chart. For the reload case above, the new code leaves selIndex at 0, sugerDtoList empty and bmi null. A touch on the old first point now hits nothing instead of throwing, and the analysis icon is inert. A second reload with, say, two records shows the second one, sets selIndex to 1 and makes both chart views visible again. No caller changes: other screens still just start this activity, and the data path is untouched.

A test should pin down the following. After initData runs with an empty list that follows a non-empty one, bmi is null, selIndex is 0 and sugerDtoList is empty. tvWeightData reads "--", and weightView and weightLeft are invisible. A following initData with records shows the last record and makes both views visible. A record with incomplete composition still shows "--" and zero bars through initBmi.

@@ -6,7 +6,8 @@
  * selIndex and refreshes the same widgets, while taps on the weight or composition rows use
  * selIndex to request advice through HealthAdviceWeightTask or to open CarFatDetailActivity. A
  * result with codes 20 reloads the list through SelectLastestChartWeightTask and runs initData
- * again.
+ * again. When the list is empty, initData clears the record fields to placeholders, drops the
+ * selection and hides the chart, so nothing from an earlier load stays on screen.
  */
 package com.jalvovo.bloodsugar.ui.input.weight.activity;
 
@@ -72,8 +73,9 @@
 	 */
 	private int contentTop;
 	/**
-	 * BMI of the selected record as text; it stays null until initData finds at least one record,
-	 * which is what weightLook checks.
+	 * BMI of the selected record as text; it is null whenever initData has no record to show,
+	 * before the first record or after a reload returns an empty list, which is what weightLook
+	 * checks.
 	 */
 	private String bmi;
 	/**
@@ -83,8 +85,9 @@
 	private MainDto dto;
 	private WeightPopup foodMainPopup;
 	/**
-	 * Index into dto's list of the record on screen; initData sets it to the last entry, the chart
-	 * touch listener changes it, and clickWeight and clickFat read it.
+	 * Index into dto's list of the record on screen; initData sets it to the last entry, or back
+	 * to 0 when the list is empty, the chart touch listener changes it, and clickWeight and
+	 * clickFat read it.
 	 */
 	private int selIndex = 0;
 
@@ -373,19 +376,27 @@
 			progressGz.setProgress((int) (gz * 20));
 			progressJr.setProgress((int) (jr * 10));
 		} else {
-			tvDaiXieData.setText("  --");
-
-			tvJr.setText("--");
-			tvSf.setText("--");
-			tvGz.setText("--");
-			tvfat.setText("--");
-
-			progressFat.setProgress(0);
-			progressSf.setProgress(0);
-			progressGz.setProgress(0);
-			progressJr.setProgress(0);
+			resetComposition();
 		}
 
+	}
+
+	/**
+	 * Shows "--" in every body-composition field and drops all four bars to zero, for a record
+	 * whose composition is incomplete or when there is no record at all.
+	 */
+	private void resetComposition() {
+		tvDaiXieData.setText("  --");
+
+		tvJr.setText("--");
+		tvSf.setText("--");
+		tvGz.setText("--");
+		tvfat.setText("--");
+
+		progressFat.setProgress(0);
+		progressSf.setProgress(0);
+		progressGz.setProgress(0);
+		progressJr.setProgress(0);
 	}
 
 	/**
@@ -430,7 +441,8 @@
 	 * 加载初始化数据
 	 */
 	private void initData() {
-		// An empty list leaves every widget, bmi and selIndex untouched.
+		// An empty list goes to showEmptyState, which clears the widgets, bmi and selIndex instead
+		// of leaving a previous record on screen.
 		if (dto.getList().size() != 0) {
 			click();
 
@@ -528,10 +540,48 @@
 					left, dto.getMax(),
 					dto.getStep(), dto.getMin());
 			weightLeft.setVisibility(View.VISIBLE);
-			
-
+			weightView.setVisibility(View.VISIBLE);
+
+		} else {
+			showEmptyState();
 		}
 
+	}
+
+	/**
+	 * Shows placeholders when there is no record, so values from an earlier load are not
+	 * presented as current and nothing stale can be selected.
+	 */
+	private void showEmptyState() {
+		// Nothing can be selected, so the fields weightLook and the touch handler read go back
+		// to their starting values.
+		bmi = null;
+		time = null;
+		selIndex = 0;
+		// Without rectangles the touch handler finds no hit, so it never indexes into the empty
+		// list.
+		sugerDtoList.clear();
+
+		tvWeightTime.setText("--");
+		tvWeightData.setText("--");
+		tvBmi.setText("BMI --");
+		tvBmiState.setText("");
+
+		// The same default colour initBmi uses when no BMI band matches.
+		int color = getResources().getColor(R.color.black);
+		tvBmiState.setTextColor(color);
+		tvWeightData.setTextColor(color);
+		tvWeightDw.setTextColor(color);
+
+		resetComposition();
+
+		tvStartTime.setText("");
+		tvEndTime.setText("");
+
+		// The chart and its axis are hidden instead of being handed an empty list; the data
+		// branch of initData shows both again.
+		weightView.setVisibility(View.INVISIBLE);
+		weightLeft.setVisibility(View.INVISIBLE);
 	}
 
 	// 点击的时候显示
@@ -602,7 +652,8 @@
 					public boolean handleMessage(Message msg) {
 
 						// what == 1 carries a fresh MainDto, and initData rebuilds the text and
-						// chart from it; any other value carries a message shown in an Alert.
+						// chart from it, or clears them when it holds no records; any other value
+						// carries a message shown in an Alert.
 						if (msg.what == 1) {
 							dto = (MainDto) msg.obj;
 							initData();
